Leaving the console behaves differently depending on how the user leaves. The exit item in the floating menu clears the shared console data, resets the html, URL and title, and collapses the floating menu. A back press only navigates away, so stale console data and an expanded menu can be left behind. The console's back handler also stays registered for as long as the fragment exists, so it may keep taking back presses meant for another page. Both exits should tear the console down in the same way, and back handling should only be active while the console is showing.

Today the page has two ways out. The depth-1 vertical menu item calls FlowFragment.showFragmentByTag with "console_fragment" and 4, and pops the nav host's back stack. Then it clears ConsoleModel.ModelHolder.INSTANCE, sets html, startedUrl and title to empty strings, and calls setExpanded(false) on the FloatingMenuManager singleton. The back callback in onViewCreated does none of that teardown. If the assistant layout is visible it sets it INVISIBLE. Otherwise it calls FlowFragment.navigateBack with "console_fragment" and 1, and that is all.

So the state left behind depends on which exit the user took. Take a session where the model holds a page's html, a started URL and a title, and the floating menu is expanded. The exit item leaves html, startedUrl and title as "" and the menu collapsed. A back press with the assistant hidden leaves all three values and the expanded menu as they were, unless navigateBack resets them itself. That is probably not the case, because the menu path would then have no reason to repeat the work. The next console session can start with the previous page's data still in the shared model.

The second problem is how the callback is registered. It is added with addCallback(this, ...), which binds it to the fragment's own lifecycle. A fragment hidden with a show/hide transaction stays resumed. FlowFragment looks fragments up by tag and shows them by tag, so it probably hides and shows rather than destroys. If so, a hidden console keeps an enabled callback and can swallow back presses meant for the page on top of it. For example, it would run navigateBack for "console_fragment" while the settings page is showing. Binding to the fragment lifecycle also means each new view of the same instance registers one more callback, and the old callbacks are not removed until the fragment itself is destroyed.

I want one private teardown method that both exits call, so they cannot drift apart. It does the five existing steps in their existing order: clearAll, the three empty strings, and collapsing the floating menu. I keep the Chinese comments next to the steps they describe. The menu path keeps showFragmentByTag and popBackStack exactly as they are and calls the teardown where the inline steps used to be, so its order does not change. I also fix the comment above that case, because it lists the teardown steps inline and now refers to the shared method.

On the back path the teardown runs after navigateBack, which matches the menu path where cleanup follows navigation. The branch that only hides the assistant layout stays as it is. One press with the panel visible still just sets it INVISIBLE, and nothing is cleared. Only a press that really leaves the page tears the session down.

The teardown does two more things, both about the page coming back in a clean state. It sets assistantLayout to INVISIBLE, the same value the back handler already uses. If the page instance is reused, it then reopens with the panel closed, not in whatever state it was left. It also disables the back callback, so back presses pass through to whatever is now in front. I check both for null, because the teardown can in principle run before onViewCreated has set either of them.

To switch back handling on and off, the callback has to be reachable outside onViewCreated. I turn the local variable into a private field with the same name, backPressCallBack. It is private, so nothing outside the page depends on it. The three caller sites only create the page, or find it by tag and cast it to ConsolePage, and those keep compiling unchanged.

For registration I use getViewLifecycleOwner() instead of this. The callback is then removed when the view is destroyed, and a recreated view registers exactly one new one, so callbacks no longer pile up. I considered keeping this and unregistering by hand in onDestroyView. The view lifecycle owner does that job without overriding another base-class method, and that is what it exists for.

Re-enabling is handled in onHiddenChanged. It calls super first, then sets the callback enabled to !hidden when the field is set. A hidden console therefore never handles back, and it handles back again when it is shown. That also undoes the disable from the teardown when the same instance returns through a show. A fresh instance or a recreated view gets a new callback built with true, as before. If FlowFragment brings the page back some way that is neither a show nor a new view, the callback would stay off. I think that is unlikely, but it still has to be checked against FlowFragment.

I considered moving the whole menu-exit sequence into the back handler, including showFragmentByTag and popBackStack. I decided against it. navigateBack with 1 is what back has always called, and changing where back lands is not what this is about. Only the teardown is shared. The header comment at the top of the class gains a sentence that both exits end in the same teardown and that back handling is off until the page is shown again.

Edge cases. The teardown runs inside handleOnBackPressed and disables the very callback that is running, which the dispatcher allows. Because the callback is off after that, a second fast back press cannot call navigateBack for the console twice. If the depth-1 item is tapped while the page is already hidden, showFragmentByTag may trigger onHiddenChanged(true) itself. The teardown then disables an already disabled callback, which does no harm. The FAB listener and the other depths (0, 2, 3, 4) are untouched.

A test should fill the model with non-empty html, startedUrl and title and expand the floating menu. After one back press with the assistant hidden, it should assert the three fields are "" and the menu is collapsed, the same as after the depth-1 item. With the assistant visible, one press should only hide the panel and keep the data. After the console is hidden, a back press should reach the activity, not the console. After it is shown again, a back press should be handled by the console. Recreating the view twice should leave one active callback.

@@ -3,7 +3,10 @@
  * installs a FAB listener that sends every FAB tap through onMenuItemSelected with the tag
  * "console_fragment". onMenuItemSelected acts only on vertical-menu items and picks an action by
  * the item's depth. Back first hides the assistant layout if it is visible, and calls
- * FlowFragment.navigateBack only otherwise.
+ * FlowFragment.navigateBack only otherwise. Both ways out of the console, the exit menu item and
+ * back navigation, end in the same teardown: the shared ConsoleModel is cleared, the floating
+ * menu collapsed, the assistant layout hidden and back handling switched off until the page is
+ * shown again.
  */
 package app.debugger.pages;
 
@@ -30,6 +33,10 @@
 import net.peltalor.mdebugger.popup.FilterPopup;
 
 public class ConsolePage extends ConsoleFragment {
+    // Held so the console can switch its back handling off when it is left and on again when it
+    // is shown. It is registered against the view lifecycle, so a recreated view replaces it.
+    private OnBackPressedCallback backPressCallBack;
+
     @Override
     public void onMenuItemSelected(FloatingMenu nextMenu, String fromTag) {
         super.onMenuItemSelected(nextMenu, fromTag);
@@ -50,8 +57,8 @@
                 case 1:
                     // Leaving the console follows a fixed order. The page is passed to
                     // showFragmentByTag with 4, then the nav host's back stack is popped. Only
-                    // after that is the shared ConsoleModel cleared, its html, startedUrl and
-                    // title set to empty strings, and the FloatingMenuManager singleton collapsed.
+                    // after that is the session torn down by finishConsoleSession, the same
+                    // teardown that back navigation out of the console runs.
                     FlowFragment.showFragmentByTag(
                             MainActivity2.instance,
                             "console_fragment",
@@ -59,14 +66,7 @@
                     );
                     ((NavHostFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().popBackStack();
 
-                    // 清除数据
-                    ConsoleModel.ModelHolder.INSTANCE.clearAll();
-                    // 当前搜索条件
-                    ConsoleModel.ModelHolder.INSTANCE.html = "";
-                    ConsoleModel.ModelHolder.INSTANCE.startedUrl = "";
-                    ConsoleModel.ModelHolder.INSTANCE.title = "";
-                    // 收起浮动菜单
-                    FloatingMenuManager.SingletonHolder.INSTANCE.setExpanded(false);
+                    finishConsoleSession();
                     break;
                 case 2:
                     // The clear dialog is built with the WebView held statically in
@@ -112,7 +112,7 @@
         // the base class's view setup runs.
         contentLayout = view.findViewById(R.id.console_layout);
         super.onViewCreated(view, savedInstanceState);
-        OnBackPressedCallback backPressCallBack = new OnBackPressedCallback(true) {
+        backPressCallBack = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Back closes the assistant panel first. One press sets it INVISIBLE, which keeps
@@ -121,11 +121,44 @@
                     assistantLayout.setVisibility(View.INVISIBLE);
                 } else {
                     FlowFragment.navigateBack(MainActivity2.instance, "console_fragment", 1);
+                    // Backing out of the console tears the session down like the exit menu item.
+                    finishConsoleSession();
                 }
             }
         };
 
         // 实现页面back
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallBack);
+        // Bound to the view lifecycle, so the callback goes away with the view instead of piling
+        // up each time the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallBack);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its back callback would keep taking back presses
+        // meant for the page shown over it. Back is only handled while the console is visible.
+        if (backPressCallBack != null) {
+            backPressCallBack.setEnabled(!hidden);
+        }
+    }
+
+    private void finishConsoleSession() {
+        // 清除数据
+        ConsoleModel.ModelHolder.INSTANCE.clearAll();
+        // 当前搜索条件
+        ConsoleModel.ModelHolder.INSTANCE.html = "";
+        ConsoleModel.ModelHolder.INSTANCE.startedUrl = "";
+        ConsoleModel.ModelHolder.INSTANCE.title = "";
+        // 收起浮动菜单
+        FloatingMenuManager.SingletonHolder.INSTANCE.setExpanded(false);
+        // The page may be shown again later, so it comes back with the assistant panel closed.
+        if (assistantLayout != null) {
+            assistantLayout.setVisibility(View.INVISIBLE);
+        }
+        // Back presses pass through to the page in front until the console is shown again.
+        if (backPressCallBack != null) {
+            backPressCallBack.setEnabled(false);
+        }
     }
 }
